When the permission check fails after a corner radius button is pressed, nothing is saved, yet the pressed button stays highlighted, so the option shows a radius the widget does not have. The buttons should go back to showing the stored radius, without triggering a save.

onButtonChecked ignores uncheck events and then asks PermissionChecker.check. If that fails it simply returns, and the comment there admits that the pressed button stays visually checked. The group has already moved its highlight by the time the callback runs, so the early return protects the stored style but leaves the display wrong. With a stored radius of 8 and a press on radius_level_5, the style keeps 8 while radius_level_5 stays lit. With the new lines, radius_level_3 lights up again shortly after the press, and the style still holds 8.

The code that turns a stored radius into a checked button already sits in bindViews, so I give that part its own method, showStoredRadius, and use it from both places instead of writing the mapping a second time. Checking a button from code also notifies listeners, which would run the permission check again for the restored button. The method therefore takes this class off the group first. Registration has to remain its last step, after the button is checked, so that later presses are still heard. On the first binding the removal has nothing to remove and is harmless.

I don't want to call check on the group directly inside the callback. The toggle group may still be walking through its buttons at that moment, and a nested change could be partly overwritten when the outer pass continues. Posting the restore lets that pass finish first. Only eight radii have a button, so with a stored value such as 10 there is nothing to check, and the refused button would stay lit. Calling clearChecked beforehand covers this: no button is highlighted. The uncheck event it causes stops at the isChecked test.

The permission check itself and the path after it succeeds stay as they are, and the settings pages that build this option with a host context need no change. The comment that places the mapping in bindViews has to name the new method. A test should refuse permission with 8 stored and press buttons on both sides of radius_level_3, then expect that button checked, no save and a single permission check per press. A second case should store 10 and expect no button checked after the refusal.

@@ -29,6 +29,13 @@
     @Override
     public void bindViews(View itemView) {
         MaterialButtonToggleGroup radiusMaterialButtonGroup = itemView.findViewById(R.id.radius_option_group);
+        showStoredRadius(radiusMaterialButtonGroup);
+    }
+
+    // Checks the button of the stored radius. This class does not listen meanwhile, so showing
+    // the radius never triggers a save.
+    private void showStoredRadius(MaterialButtonToggleGroup radiusMaterialButtonGroup) {
+        radiusMaterialButtonGroup.removeOnButtonCheckedListener(this);
         WidgetStyle widgetStyle = WidgetDesignActivity.currentWidget.getWidgetStyle();
         // Only the eight values 1, 4, 8, 12, 16, 20, 24 and 28 have a button; any other stored
         // radius leaves the group's checked state as the layout defines it.
@@ -67,14 +74,18 @@
         // The group also reports the previously checked button being unchecked; only the newly
         // checked button is handled, so one switch saves once.
         if (!isChecked) return;
-        // When the check fails nothing is saved, although the pressed button stays visually
-        // checked.
+        // When the check fails nothing is saved, so the buttons go back to the stored radius.
+        // This is posted because the group may still be updating its buttons during this callback.
         if (!PermissionChecker.check(getHostContext())) {
+            group.post(() -> {
+                group.clearChecked();
+                showStoredRadius(group);
+            });
             return;
         }
         WidgetStyle widgetStyle = WidgetDesignActivity.currentWidget.getWidgetStyle();
-        // Inverse of the mapping in bindViews: for example radius_level_3 stores 8, which
-        // bindViews maps back to radius_level_3; an unknown id leaves the radius as it was but
+        // Inverse of the mapping in showStoredRadius: for example radius_level_3 stores 8, which
+        // showStoredRadius maps back to radius_level_3; an unknown id leaves the radius as it was but
         // still saves and sends an update.
         switch (checkedId) {
             case R.id.radius_level_1:
